Result pages are always decoded as UTF-8, whatever the server says. A page served with another charset in its Content-Type header, such as ISO-8859-1, comes back with accented letters turned into replacement characters, and titles and descriptions show them that way. Page text should be decoded in the charset the server declares. When none is declared, or the JVM does not know the declared one, UTF-8 stays the default.

getSourceURL reads the whole response into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The connection's headers are never consulted. When a search site sends "text/html; charset=ISO-8859-1" and the body holds the single byte 0xE9 for "é", UTF-8 decoding treats it as a broken sequence and yields U+FFFD. rGetString, relpaceUnWantedString and formatTitle all work on the decoded string, so the damage reaches every title and description the searcher builds, and none of those later steps can repair it.

The fix is to read the charset parameter from conn.getContentType() and hand that name to out.toString. The existing design already suits this: the comment notes that every byte is gathered before decoding, so choosing the decoder at the end needs nothing else to change. I also looked at sniffing a meta tag in the body, but that means decoding once to find the tag and a second time with the result. The header is what the server states, and it is already in hand on the URLConnection.

I add a small private helper, charsetOf, that splits the header on ';', looks for a parameter named charset in any case, strips quotes around the value and returns it. A null header, a header with no charset, or an empty value gives "UTF-8", so pages that declare nothing decode exactly as they do today. Keeping the parsing in its own method also keeps getSourceURL focused on reading. The javadoc of getSourceURL currently promises UTF-8 text, so it has to change to say the declared charset is used, with UTF-8 as the fallback.

The awkward case is a charset name the JVM rejects, either unknown like "x-bogus" or malformed. ByteArrayOutputStream.toString(String) reports both as UnsupportedEncodingException, which is an IOException. I catch IOException around that one call and decode as UTF-8 instead. A bad header then degrades to today's behaviour instead of failing the whole search. That also saves an extra import. Catching IOException is safe here because the call inside the try only decodes bytes that are already in memory. The stream is still closed by the existing finally. getSourceURL still only promises IOException, and its callers, such as the searcher that assigns myResultPage from it, need no change.

Two examples show the effect. With "text/html; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, the result today is "caf\uFFFD" and afterwards it is "café". With "text/html" alone the helper returns "UTF-8", so the output is unchanged. A test should fix the parsing cases: no charset parameter, mixed case "Charset=utf-8", a quoted value, and an unknown name that falls back to UTF-8. Because the helper is private, those cases are best driven through getSourceURL against a small local HTTP server that sets the header.

@@ -97,7 +97,29 @@
 	}
 
 	/**
-	 * The page at inURL as UTF-8 text.
+	 * The charset named in a Content-Type header, such as ISO-8859-1 for
+	 * "text/html; charset=ISO-8859-1"; UTF-8 when the header is absent or names none.
+	 */
+	private static String charsetOf(String inContentType) {
+		if (inContentType == null) {
+			return "UTF-8";
+		}
+		for (String param : inContentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				// The value may be quoted: charset="windows-1252".
+				String name = pair[1].trim().replace("\"", "");
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * The page at inURL as text, decoded in the charset the server declares, or UTF-8 when it
+	 * declares none or one that is not supported.
 	 */
 	public static String getSourceURL(String inURL) throws IOException {
 		URLConnection conn = new URL(inURL).openConnection();
@@ -112,8 +134,12 @@
 				out.write(buffer, 0, n);
 			}
 			// All bytes are gathered before decoding, so a multi-byte character split across two
-			// reads still decodes correctly.
-			return out.toString("UTF-8");
+			// reads still decodes correctly. A charset the JVM does not know falls back to UTF-8.
+			try {
+				return out.toString(charsetOf(conn.getContentType()));
+			} catch (IOException e) {
+				return out.toString("UTF-8");
+			}
 		} finally {
 			in.close();
 		}
